A PreferredPlace built without hit_count and total_count holds -1 for both, so dividing one by the other gives a perfect-looking ratio of 1 instead of an error. Callers need a way to insist on usable counts and get an error that says which value is wrong. Building a record from partial data must keep working.

Every field of PreferredPlace has a default, so a record can be built from any subset of values. For hitCount and totalCount that default is -1, and nothing in the class separates a stored count from an absent one. The two numbers invite a division, and that is where the sentinel does harm: -1 divided by -1 is 1, which reads as a place that was hit every time. A stored total of 0 is a different trap, because it gives an ArithmeticException in integer division and NaN or infinity in floating point, and neither says which record or key is at fault.

The obvious alternative is a check in an init block, but I reject it. Partial records are a documented feature of this class, and the preferred-places modules return whole lists of PreferredPlace in an ApiResult, so one incomplete record that throws during construction would probably cost the caller the complete list. Changing the defaults or making the counts nullable would alter what callers read today. I therefore leave the constructor alone and add a member function, requireHitCounts(), which a caller uses just before relying on the counts. It returns the record itself, so it can be chained, and it throws IllegalStateException through check, since the fault lies in the state of the record and not in an argument.

The message should use the contract keys, because those are the names to look for in the stored data, and it should list both problems at once. With PreferredPlace(placeId = 7), the counts are silently -1 and -1 today. The new call throws "Preferred place 7 has no usable hit counts: hit_count is not set, total_count is not set". With hitCount = 0 and totalCount = 0, the hit count is acceptable, and the message ends in "total_count is 0, expected at least 1".

A hit count of 0 with a total of 5 must pass, because a place that was never hit is a valid result. I do not reject a hit count above the total: the names suggest that it cannot happen, but nothing here guarantees it. The new members are functions without backing fields, so any code that scans the annotated fields should find the same set as before. The header comment should say that the defaults stand for absent values and that construction does not check them. Tests should pin down both messages, the 0 of 5 case, the returned instance, and that PreferredPlace() still builds without an exception.

@@ -3,7 +3,8 @@
  * key through a ContractKey annotation. Fields whose stored form differs from their Kotlin type
  * also name a ContractMapper class: week type, TPO context, place category, registered type and
  * the confidence flag. Every field has a default, so a record can be built from any subset of
- * values.
+ * values. The defaults stand for absent values and are not checked on construction; callers that
+ * depend on the hit counts can call requireHitCounts() to get an error that names the bad keys.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model
 
@@ -37,4 +38,26 @@
     @field:ContractKey(key = "hit_count") val hitCount: Int = -1,                           // 12
     @field:ContractKey(key = "total_count") val totalCount: Int = -1,                       // 13
     @field:ContractKey(key = "updated_time") val updatedTime: Long = -1L                          // 14
-)
+) {
+    /**
+     * Returns this record if [hitCount] can safely be divided by [totalCount].
+     *
+     * @throws IllegalStateException naming each count that is absent or too small
+     */
+    fun requireHitCounts(): PreferredPlace {
+        val problems = listOfNotNull(
+            countProblem("hit_count", hitCount, 0),
+            countProblem("total_count", totalCount, 1)
+        )
+        check(problems.isEmpty()) {
+            "Preferred place $placeId has no usable hit counts: ${problems.joinToString()}"
+        }
+        return this
+    }
+
+    private fun countProblem(key: String, value: Int, minimum: Int): String? = when {
+        value == -1 -> "$key is not set"
+        value < minimum -> "$key is $value, expected at least $minimum"
+        else -> null
+    }
+}
